Let the team category sheet open with an earlier choice already marked. The sheet reports the picked work scopes and engineering categories as a JSON string, but it does not accept that string back. Someone who reopens it to change one item may have to pick everything again.

Callers should be able to pass the reported string in the `selectedResult` argument. When it belongs to the same team category, exactly its scopes and projects should start selected. Without the argument, with an unreadable value, or with another category's result, the sheet should open as it does today.

The sheet has an output but no matching input. On save, the selected items become a nested `TeamCategoryResult`, which is serialized with Moshi and handed to the callback. `initView` sets up the grids, attaches the listeners and binds the category's children, and none of those three calls is given an earlier result. A caller that kept the JSON string therefore cannot ask the sheet to show it again. The only selection the user sees on opening is whatever the items themselves already carry.

The natural input is the same string the sheet reports, because a caller already has it and needs no second format. The other arguments are read from the bundle by small parse functions, so I add one more of that kind for the key `selectedResult`. A setter in the style of `setResultCallback` would also be possible. However, a fragment's arguments survive recreation and a setter's value does not, so the bundle is the better place for something that describes how the sheet opens.

Selection state lives on the items, so restoring means setting `isSelected` on the category's own objects. I do this in `initView` just before `bindCategoryChildren`. The items are then already marked when they reach the adapters, and no extra notify call is needed. It also matters for the save button: `updateSaveEnabled(isAllVirtualNodes)` runs at the end of the binding, so it should count a restored scope as it would a clicked one. The comment above that call speaks of nothing being selected, which is no longer always true, so I reword it.

The result's comment says that scopes are type 2 and projects are type 4, so I collect the codes of each type separately. A scope and a project that happen to share a code then cannot mark each other. Projects can sit on the category itself or on any of its children, so I go through both lists. If the same project code appears in several places, every copy gets the same mark, and it does not matter which copy the grid ends up showing.

Take a category with code "T1", scopes "S1" and "S2", and a project "P1", all unselected, and an earlier result for "T1" that lists "S1" as type 2 and "P1" as type 4. With the present lines the argument is ignored and all three items open unselected. With the new lines "S1" and "P1" open selected and "S2" does not. If the earlier result has code "T2" instead, `restoreSelection` returns before it touches any item, and all three stay unselected.

I assign `isSelected` from the membership test instead of only setting it to true. The category arrives through the arguments, so its items may be the same objects the caller holds, and they may still carry marks from a sheet that was cancelled. When an earlier result is given, it should decide the whole selection. When it is absent, the function returns early and those marks stay as they are.

Recreation needs care. If the system rebuilds the sheet while the user is choosing, applying the argument again would overwrite the clicks made since it opened. I therefore restore only when `savedInstanceState` is null. Unreadable JSON, including an empty string, makes Moshi throw. I turn that into null, because failing to preselect is no reason to stop the user from choosing afresh. An item with a null code cannot be matched, so it is left unselected whenever a result is applied.

A test should pin down that a reported string, passed back for the same category, marks exactly the same scopes and projects, including a project that belongs to a child. It should also cover a result for another category, a missing argument and malformed text, each of which leaves the items' marks untouched. One more case should pass an item that is already selected but not in the result, and expect it to be cleared. A last one should pass a non-null `savedInstanceState` and expect no restoring.

@@ -3,6 +3,7 @@
  * category passed in the arguments, then reports the choice as a JSON string. initView sets up
  * both grids and the click handlers, then fills the grids from the category. A missing category
  * closes the sheet at once. Selection state lives on the adapter items and is flipped by clicks.
+ * An earlier result in the arguments sets that state once, before the grids are first filled.
  * On save, buildResult turns the selected items into a nested TeamCategoryResult, which is
  * serialized with Moshi and passed to the callback set through setResultCallback.
  */
@@ -73,12 +74,31 @@
 
     /**
      * The grids get their adapters first, then listeners are attached, and only then is data set
-     * into the adapters.
+     * into the adapters. An earlier selection is applied only on the first opening, so a recreated
+     * sheet does not overwrite clicks made since.
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         initRecyclerViews()
         bindClickListeners()
+        if (savedInstanceState == null) restoreSelection()
         bindCategoryChildren()
+    }
+
+    /**
+     * Makes the selection match the earlier result exactly. Without a result for this category the
+     * items keep the state they came with.
+     */
+    private fun restoreSelection() {
+        val currentCategory = category ?: return
+        val earlierResult = parseSelectedResultArgument() ?: return
+        if (earlierResult.code != currentCategory.code) return
+        val scopeCodes = selectedCodes(earlierResult, 2)
+        val projectCodes = selectedCodes(earlierResult, 4)
+        currentCategory.singleConstructionList?.forEach { it.isSelected = it.code in projectCodes }
+        currentCategory.children?.forEach { child ->
+            child.isSelected = child.code in scopeCodes
+            child.singleConstructionList?.forEach { it.isSelected = it.code in projectCodes }
+        }
     }
 
     fun setResultCallback(callback: ((result: String) -> Unit)?) {
@@ -109,8 +129,8 @@
             }
             isAll
         }
-        // Sets the first save state. When every child is virtual, save starts enabled even though
-        // nothing is selected.
+        // Sets the first save state. A restored scope enables save from the start. When every child
+        // is virtual, save starts enabled even if nothing is selected.
         updateSaveEnabled(isAllVirtualNodes)
     }
 
@@ -219,6 +239,21 @@
     }
 
     /**
+     * Reads the JSON string that an earlier save passed to the callback. Unreadable text counts as
+     * no earlier selection.
+     */
+    private fun parseSelectedResultArgument(): TeamCategoryResult? {
+        val json = arguments?.getString("selectedResult") ?: return null
+        return runCatching {
+            JsonHolder.moshi.adapter(TeamCategoryResult::class.java).lenient().fromJson(json)
+        }.getOrNull()
+    }
+
+    private fun selectedCodes(result: TeamCategoryResult, childType: Int): Set<String> {
+        return result.childCategoryList?.filter { it.type == childType }?.mapNotNull { it.code }?.toSet().orEmpty()
+    }
+
+    /**
      * The parent is type 1, selected scopes are type 2 and selected projects are type 4, each
      * child carrying the parent's code. Two scopes and one project give a childCategoryList of
      * three, scopes first.
